Loading more party comments treats every failed page as if the whole screen had failed. When page three cannot be fetched, the screen switches to its failed state even though the first two pages are already showing. A null result adds no message at all. A successful first page with no comments, or with no list, gives no hint. A failed later page can also overwrite the page count. Failures on later pages should keep the loaded comments visible and just tell the user. Every failure should carry a readable message, and an empty first page should say there is nothing yet.

Today loadFinished reacts the same way to every answer, whichever page it is for. It starts with an empty ArrayList. When the result is not null it calls setTotalPages(result.pageTotal). On success it switches to LOAD_SUCCESS and takes result.commentList. On failure it switches to LOAD_FAIL and toasts result.message. A null result also switches to LOAD_FAIL, with no toast. At the end it always calls setDatas with whatever list it holds.

The trouble is that paging runs through this same method. getDatas puts getPageIndex() into the loader parameters as "pageIndex", and onCreateLoader reads it back to build the URI for that page. So loadFinished receives answers for page one and for every later page alike. A LOAD_FAIL view state probably replaces the list area with a failure view. On a later page that hides comments the user was just reading, only because the next page did not arrive. That is the main weakness I want to fix.

There are smaller gaps next to it. A null result, which the code comments describe as a failed request, changes the state silently. The user sees a failure screen with no explanation. A server failure whose message is empty or null toasts exactly that. A success whose commentList is null hands null to setDatas, and the adapter probably does not expect that. A first page that succeeds but holds no comments shows an empty list with no hint. On top of that, a failed later page still calls setTotalPages with whatever pageTotal the failed answer carries. The base class probably uses that count to decide whether more pages can be fetched, so one bad answer could stop paging for good.

To treat pages differently, loadFinished has to know which page an answer belongs to. The action parameter is the obvious candidate, but nothing in this class says what its values mean, and I don't want to rest on a guess. getPageIndex() is another option, but the base class may move it on between the request and the answer. The most reliable source is the number the loader was actually built for. onCreateLoader already has it in curPage: it is 1 when there are no params, and otherwise whatever params.getInt("pageIndex") returns. So I record curPage in a new field at that point. restartLoader always goes through onCreateLoader, so every request that getDatas starts updates the field.

A small predicate reads the field and counts values up to 1 as the first page. getInt returns 0 when the key is missing, and the no-params path uses 1, so both of these count as the first page. The field starts at 1, so an answer that somehow arrives before any loader was created is also handled as the first page, which is the safer reading.

For failures I add one private method that takes the first-page flag and a message. On the first page there is nothing worth keeping on screen, so it still switches to LOAD_FAIL as before. On later pages it leaves the view state alone. In both cases it toasts: the server message when it has text, and a generic Chinese hint otherwise. I check the text with TextUtils.isEmpty, which needs one new import from the platform. Using one method for both the server-failure and null-result paths keeps the two in step. They differ only in where the message comes from.

The success branch stays close to what it is now. It sets the page count and switches to LOAD_SUCCESS, but it only takes commentList when it is not null. A null list becomes the empty list that was already prepared. If the answer is for the first page and the list is empty, a toast says there are no party comments yet. I thought about a separate empty view state, but the only LoadResult values used in this class are LOAD_SUCCESS and LOAD_FAIL. Showing an empty success as a failure would be wrong, so a hint toast over the empty list is the honest choice.

The page count needs care. On success it is set exactly as today. On a failed first page I still set it from the answer, because that is what happens today and the failure screen replaces the list anyway. On a failed later page I skip it, so the count from the last good answer stays. The user can probably try that page again by scrolling. This split is why the branches now read as "non-null and successful", "non-null but failed" and "null", instead of nesting isSuccess inside the null check.

setDatas is still called on every path, with a list that is never null. Whatever the base class does with page bookkeeping after setDatas keeps happening on the same calls as before. I do not want this feature to change how the base class moves between pages. It should only change what the user sees.

Take a request for page 3 whose result comes back null. Today loadFinished switches to LOAD_FAIL, shows no toast and calls setDatas with an empty list, so the two pages already loaded probably disappear behind the failure view. With the new lines, loadingPage is 3, so the first-page check is false. The view state is left untouched, the generic hint is toasted and setDatas still receives an empty list. The comments on screen stay where they are.

Now take a first page, where params hold pageIndex 1, that comes back successful with commentList null. Today setDatas is called with null. With the new lines the success state is set, the list stays the empty ArrayList, the empty hint is toasted and setDatas gets an empty list. Finally, a failed answer for page 2 with pageTotal 0 would today set the total pages to 0. With the new lines the count is left alone and only the server message is toasted.

Some other parts change as well. The header comment says loadFinished switches between success and failure and that a null result shows the failed state with no message. Both statements become false, so I rewrite that part to describe the first-page versus later-page behaviour and the hints. The comment inside the null branch changes the same way. I add a short note in getDatas that the page number it passes is also what onCreateLoader records. The choice between the two loaders, the intent extras, the title and the avatar click stay exactly as they are. Both launching activities keep working without any change.

A test should pin down four cases. A null result on page 1 gives LOAD_FAIL plus the generic toast. A null result on page 2 or later gives no state change, the generic toast and an empty list passed to setDatas. A successful first page with a null or empty list gives LOAD_SUCCESS, the empty hint and an empty list rather than null. A failed later page must not call setTotalPages, while a failed first page still does. A server failure with an empty message should show the generic hint, and one with text should show that text.

One edge remains. A refresh that asks for page 1 again counts as a first page, so a failed refresh still shows the failure state, just as today. I leave that as it is on purpose. Keeping old rows after a failed refresh would mean knowing how the base class clears data, and that is outside what this class decides.

@@ -2,16 +2,19 @@
  * Shows a paged list of party comments, which the title calls 活动彩蛋, for an activity id and a party
  * type passed in the intent. onCreateLoader picks one of two loaders by that type:
  * TRAVEL_PARTY_DETAIL selects the travel-party comment URI and loader, and any other value selects
- * the spontaneous-party ones. loadFinished sets the page count, switches the view to a success or
- * failure state, and always hands a list to setDatas. The first load is started from onPostCreate
- * after the list view is styled. Tapping a commenter's avatar in a row opens that user's dynamics
- * screen.
+ * the spontaneous-party ones. loadFinished always hands a list to setDatas, but treats the first
+ * page and later pages differently: a failed first page switches the view to the failure state,
+ * while a failed later page only shows a toast and keeps the comments already on screen, without
+ * overwriting the page count. Every failure shows a message, falling back to a generic hint, and
+ * an empty first page shows a hint toast. The first load is started from onPostCreate after the
+ * list view is styled. Tapping a commenter's avatar in a row opens that user's dynamics screen.
  */
 package com.cn.calralor.android.homepage.travel;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,18 @@
 	 */
 	private String activityId; // 活动id
 
+	/** Toast shown when the first page loads successfully but holds no comments. */
+	private static final String EMPTY_HINT = "暂无活动彩蛋";
+	/** Toast used for a failure that carries no server message of its own. */
+	private static final String FAIL_HINT = "加载失败，请稍后重试";
+
+	/**
+	 * Page number of the request in flight, recorded in onCreateLoader from the "pageIndex"
+	 * parameter, so loadFinished knows whether the answer belongs to the first page or to a
+	 * later one. Values of 0 or 1 both count as the first page.
+	 */
+	private int loadingPage = 1;
+
     @Override
     public boolean isChangeViewStatus() {
         return true;
@@ -97,6 +112,7 @@
 	@Override
 	protected void getDatas() {
 		Bundle params = new Bundle();
+		// onCreateLoader reads this page number back and also records it for loadFinished.
 		params.putInt("pageIndex", getPageIndex());
 		getSupportLoaderManager().restartLoader(0, params, this);
 	}
@@ -106,22 +122,50 @@
 		// Starts as an empty list so the failure and null-result paths still pass something to
 		// setDatas.
 		List<TravelPartyCommentItem> commantList = new ArrayList<TravelPartyCommentItem>();
-		if (result != null) {
+		boolean firstPage = isFirstPageLoading();
+		if (result != null && result.isSuccess()) {
 			setTotalPages(result.pageTotal); // 总页数
-			if (result.isSuccess()) {
-                changeViewState(BaseFragmentActivity.LoadResult.LOAD_SUCCESS);
+            changeViewState(BaseFragmentActivity.LoadResult.LOAD_SUCCESS);
+			// A success without a list is treated as a page with no comments.
+			if (result.commentList != null) {
 				commantList = result.commentList;
-			} else {
-                // A server failure shows the failed state and a toast but keeps the screen open.
-                changeViewState(BaseFragmentActivity.LoadResult.LOAD_FAIL);
-                ToastUtil.toast(result.message);
-			}
+			}
+			if (firstPage && commantList.isEmpty()) {
+				ToastUtil.toast(EMPTY_HINT);
+			}
+		} else if (result != null) {
+			if (firstPage) {
+				// Only a failed first page still takes its page count from the answer; a failed
+				// later page keeps the count of the last good one.
+				setTotalPages(result.pageTotal); // 总页数
+			}
+			showLoadFailure(firstPage, result.message);
 		} else {
-            // A null result, for example when the request itself fails, shows the failed state
-            // with no message.
-            changeViewState(BaseFragmentActivity.LoadResult.LOAD_FAIL);
+            // A null result, for example when the request itself fails, has no message of its
+            // own, so the generic hint is shown.
+            showLoadFailure(firstPage, null);
         }
 		setDatas(commantList);
+	}
+
+	/**
+	 * Whether the request in flight asked for the first page, which decides if a failure may
+	 * replace the whole list with the failed state.
+	 */
+	private boolean isFirstPageLoading() {
+		return loadingPage <= 1;
+	}
+
+	/**
+	 * Reports a failed load. On the first page there is nothing worth keeping, so the view
+	 * switches to the failed state; on a later page the comments already shown stay visible and
+	 * only a toast tells the user that the next page could not be fetched.
+	 */
+	private void showLoadFailure(boolean firstPage, String message) {
+		if (firstPage) {
+            changeViewState(BaseFragmentActivity.LoadResult.LOAD_FAIL);
+		}
+		ToastUtil.toast(TextUtils.isEmpty(message) ? FAIL_HINT : message);
 	}
 
 	@Override
@@ -130,6 +174,8 @@
 		if (params != null) {
 			curPage = params.getInt("pageIndex");
 		}
+		// Remembered so loadFinished can tell a first-page answer from a later one.
+		loadingPage = curPage;
 		// Assumes a logged-in user, because getUser().id is read without a check.
 		int userId = MyApplication.getInstance().sharedPreferencesFactory.getUser().id;
 		// Example: type 1 loads with getTravelPartyDetailCommentList, while type 2 loads with
